From a list of units, callers can only get the units' own ids. We also want the ids of the SIM card units they refer to, without gaps or repeats, so those units can be loaded in one go. Lists of unit subclasses should work too.

Today toList is the helper that turns a list of units into ids, and it reads nothing but getId. A unit also carries simcardIdUnit, which by its name probably holds the id of another unit, the SIM card. Anyone who wants to load those SIM card units for a whole list has to write the loop, the null test and the removal of repeats again each time. The class that owns the column is the natural home for that.

I leave toList alone, because its result has one entry per unit and callers may rely on matching positions. The new result is a different thing: a set of ids to look up. A null entry is useless there and a repeated one is only extra work, so I skip nulls and keep each id once, in the order it first appears. A LinkedHashSet does both the ordering and the uniqueness, and I copy it into a List so the return type matches toList. I prefer a static method to an instance getter, since SUnitTO.class is handed to MultiBeanQueryItem, which probably inspects bean properties, and an additional getter could be mistaken for a column.

SearchUnitResultTO extends SUnitTO, and a List of it does not fit a List<SUnitTO> parameter. The new method therefore takes List<? extends SUnitTO>, so search results can be passed directly. It only reads from the list, so the wildcard costs nothing.

Take three units with ids 1, 2 and 3 whose simcardIdUnit values are 70, null and 70. toList gives 1, 2, 3 and keeps doing so; the new method gives just 70. With values 71, 70, 71 it gives 71, 70. An empty list, or one where no unit has a SIM card, gives an empty list, while a null list or null element still fails with a NullPointerException, as in toList. A test should pin down the skipped null, the single entry for a shared id, the first-seen order and a call with a subclass list.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so a new instance has every field null until the setters fill it.
@@ -703,4 +705,20 @@
         return result;
     }
 
+    /**
+     * Collects the simcardIdUnit values of the given units, each once and in the order first seen.
+     * Units without one are skipped, so the result can be shorter than the input and its positions
+     * do not match it. A null list, or a null element, throws NullPointerException.
+     */
+    public static List<Long> toSimcardIdList( List<? extends SUnitTO> list ) {
+        Set<Long> result = new LinkedHashSet<>();
+        for( SUnitTO unit : list ) {
+            Long simcardId = unit.getSimcardIdUnit();
+            if( simcardId != null ) {
+                result.add( simcardId );
+            }
+        }
+        return new ArrayList<>( result );
+    }
+
 }
